The address and vehicle tests each make a single choice on a freshly opened form. Nothing shows that choosing one end of the trip leaves the other end alone, or that both ends chosen on one form reach the same stored booking. Nothing shows that a second choice replaces the first: a pick-up changed from a favourite to a search result, or a vehicle changed from "Other" back to a member's car. The collect-me-now form never gets a searched place or the terms-gated "Other" vehicle. These are everyday paths, so the suite should cover them.

Each test in this class opens the booking or collect-me-now form through bookingForm(). It makes one choice in AddressForm or VehicleForm, then checks a label and, for the booking form, the booking returned by book(). That pins down the single-choice paths. It leaves several real gaps in how the forms hold their choices over more than one visit.

The first gap is independence of the two ends. favouriteBecomesThePickUp checks CollectionAddressLabel after choosing the Gym, but it never checks DropoffAddressLabel. The cancel test already shows that the booking form's drop-off starts as "50 Bath Avenue, Rosebank", the member's home address. So I can assert that this text is still there after the pick-up is chosen. If AddressForm wrote its choice to the wrong label, or to both, this would catch it. searchedPlaceBecomesTheDropOff has the same blind spot for the other end. I do not know what text the pick-up label starts with, so I read it from CollectionAddressLabel straight after bookingForm() returns. I assert it is unchanged once the Union Buildings come back as the drop-off. This needs no invented value. The Union edit sits only a few lines below the start of that test, so both changes go in as one contiguous change.

collectMeNowTakesAFavouriteAndAVehicle chooses a drop-off and then a vehicle, but it checks each label only straight after its own choice. Going to VehicleForm and back could rebuild CollectMeNowForm and lose the drop-off. So after "Ford Red" is confirmed, I assert that DropoffAddressLabel still reads the Montecasino address.

The bigger gap is combined and repeated choices that reach the server. No test books with both ends chosen, so nothing shows that waypoint 0 and waypoint 1 come from separate choices in the same booking. I add a test that takes the Gym favourite as pick-up and the Union search result as drop-off, then books. Both labels must hold after the second choice. In the stored waypoints array, index 0 must be the Gym at -26.0245, 28.0126 in city 1, and index 1 the Union Buildings at -25.7402, 28.2116 in city 3. These are the values the existing single-choice tests already establish.

A companion test swaps the sources. A search fills the pick-up and a favourite fills the drop-off. On the booking form, the existing tests only ever send favourites to the pick-up and search results to the drop-off. A form that handled a search result only on the drop-off path would pass every current test. With the swap, waypoint 0 must carry the Union coordinates and city 3. Waypoint 1 must carry the description "Gym", the Montecasino address and city 1.

Replacement is the third gap. Today each test makes one pick per end. If the booking form kept fields from an earlier choice, the stored booking could mix two places, because a search result may not fill everything a favourite did. I add a test that picks the Gym as pick-up, reopens AddressForm and picks the Union search result instead. The label must read "Union Buildings, Arcadia, Pretoria". Waypoint 0 must have that address and the Union coordinates with city 3, not -26.0245, 28.0126 and city 1. I do not assert a description for the Union waypoint, because no test establishes one.

The same test covers the vehicle in the direction the current suite never takes. otherVehicleNeedsTheTermsAndListsOnlyTheMembersCars shows that an "Other" vehicle makes the booking carry "Other" and "Unknown". What happens when a member's car is chosen after that is untested. A form that set those fallbacks and never cleared them would send "Other" with the Fiesta's ids. So the test first takes the "Other" vehicle with picks 3 and 4 and sees "Mercedes-Benz Blue". It then takes row 1 and sees "Ford Red". The booking must carry model "Fiesta", registration "GP 999-000", manufacturer id 5 and colour id 4.

The collect-me-now form gets a test of its own. It takes the Union search result as drop-off, and the label must read "Union Buildings, Arcadia, Pretoria". It checks the vehicle list there has the same two rows, "GP 456-789" and "GP 999-000". It then repeats the terms gate. Dismiss keeps VehicleForm, and leaving through Button keeps the vehicle the form had. OK produces "Mercedes-Benz Blue" and leaves the searched drop-off in place. I do not know for certain that this form starts with "Toyota White", so I read VehicleLabel before opening VehicleForm and compare against that. I do not book from collect-me-now, because its submit path is not one these tests already drive, and guessing a button and a following form would make the test fragile.

The terms gate is now driven five times: twice in the existing test and three times more in the new ones. Each time it is the same four steps: release the manufacturer combo, release the colour combo, press Button1, answer the dialog. I fold these into one private helper, chooseOtherVehicle, that takes the two picks and the answer. I leave the wait for the next form to the caller, as the existing test does, because after Dismiss there is no form change to wait for. The existing test is rewritten to call the helper with the same arguments, 3, 4 and "Dismiss", then 3, 4 and "OK". Its assertions on formName, "Toyota White", "Mercedes-Benz Blue" and the Other/Unknown booking stay exactly as they are. Its comments move with the calls they describe.

I considered a second helper for the repeated "press a row, wait for the form" pair. But list(...).pressRowChild followed by waitForForm is already the visible idiom in every test. Hiding it would make the new tests read differently from the old ones for little gain. Only the four-step terms gate repeats enough to justify a helper.

As an example, take the replacement test under the stored booking. With one Gym choice, as today, waypoint 0 has latitude -26.0245 and city "1". After the second visit chooses Union, it must have latitude -25.7402, longitude 28.2116 and city "3". A stale choice would fail assertPlace on the latitude straight away. For the vehicle, "Other" followed by row 1 must give model "Fiesta" and manufacturer id "5". If the fallback stuck, model would read "Other" and the assertion would report that value.

Every call in the new tests already appears in this class. That covers open, list, pressRowChild, waitForForm, type, text, formName, answer, book and assertPlace, plus JSONArray and JSONObject access that is already imported. The values come only from existing tests or from the data bookingForm() seeds. No check is dropped or loosened. The only existing test rewritten through the helper keeps the same steps and assertions.

@@ -76,6 +76,17 @@
         app.waitForForm(form);
     }
 
+    /**
+     * Picks a manufacturer and a colour instead of a listed car, presses Button1 and answers the
+     * terms dialog. The caller waits for whichever form should follow.
+     */
+    private static void chooseOtherVehicle(AppDriver app, int manufacturer, int colour, String answer) {
+        ((u) app.find("ManufacturerComboBox")).released(manufacturer);
+        ((u) app.find("ColourComboBox")).released(colour);
+        app.press("Button1");
+        app.answer(answer);
+    }
+
     /** Presses Book and returns the booking the server stored. */
     private static JSONObject book(AppDriver app) throws JSONException {
         app.press("Button");
@@ -99,6 +110,8 @@
         list(app, "FavouritesListContainer").pressRowChild(0, "ListLabelBig");
         app.waitForForm("BookingForm");
         assertEquals("Montecasino Boulevard, Fourways, Johannesburg, 2055", app.text("CollectionAddressLabel"));
+        // Choosing the pick-up leaves the drop-off at the member's home address.
+        assertEquals("50 Bath Avenue, Rosebank", app.text("DropoffAddressLabel"));
         JSONObject pickUp = book(app).getJSONArray("waypoints").getJSONObject(0);
         assertEquals("Gym", pickUp.getString("description"));
         assertEquals("Montecasino Boulevard, Fourways, Johannesburg, 2055", pickUp.getString("address"));
@@ -109,12 +122,15 @@
     @Test
     public void searchedPlaceBecomesTheDropOff() throws JSONException {
         AppDriver app = bookingForm("BookingButton", "BookingForm");
+        String pickUpLabel = app.text("CollectionAddressLabel");
         open(app, "DropoffAddressButton", "AddressForm");
         app.type("SearchTextField", "Union");
         // Its first result is the Union Buildings in city 3.
         list(app, "SearchResultsContainer").pressRowChild(0, "ListLabelBig");
         app.waitForForm("BookingForm");
         assertEquals("Union Buildings, Arcadia, Pretoria", app.text("DropoffAddressLabel"));
+        // Choosing the drop-off leaves the pick-up as the form opened with it.
+        assertEquals(pickUpLabel, app.text("CollectionAddressLabel"));
         JSONObject dropOff = book(app).getJSONArray("waypoints").getJSONObject(1);
         assertEquals("Union Buildings, Arcadia, Pretoria", dropOff.getString("address"));
         assertPlace(dropOff, -25.7402, 28.2116, "3");
@@ -150,6 +166,8 @@
         list(app, "VehiclesContainer").pressRowChild(1, "ListLabelBig");
         app.waitForForm("CollectMeNowForm");
         assertEquals("Ford Red", app.text("VehicleLabel"));
+        // The visit to VehicleForm keeps the drop-off chosen before it.
+        assertEquals("Montecasino Boulevard, Fourways, Johannesburg, 2055", app.text("DropoffAddressLabel"));
         app.stop();
     }
 
@@ -203,12 +221,9 @@
         assertEquals(2, cars.K().getSize());
         assertEquals("GP 456-789", row(cars, 0, "line2"));
         assertEquals("GP 999-000", row(cars, 1, "line2"));
-        ((u) app.find("ManufacturerComboBox")).released(3);
-        ((u) app.find("ColourComboBox")).released(4);
         // Dismiss refuses the terms and keeps VehicleForm. Leaving through Button then keeps the
         // vehicle already set.
-        app.press("Button1");
-        app.answer("Dismiss");
+        chooseOtherVehicle(app, 3, 4, "Dismiss");
         assertEquals("VehicleForm", app.formName());
         open(app, "Button", "BookingForm");
         assertEquals("Toyota White", app.text("VehicleLabel"));
@@ -216,10 +231,7 @@
         // Once OK accepts the terms, the picks 3 and 4 reach the booking as manufacturer id 4 and
         // colour id 5.
         open(app, "VehicleDetailsButton", "VehicleForm");
-        ((u) app.find("ManufacturerComboBox")).released(3);
-        ((u) app.find("ColourComboBox")).released(4);
-        app.press("Button1");
-        app.answer("OK");
+        chooseOtherVehicle(app, 3, 4, "OK");
         app.waitForForm("BookingForm");
         assertEquals("Mercedes-Benz Blue", app.text("VehicleLabel"));
         JSONObject booking = book(app);
@@ -231,4 +243,113 @@
         assertEquals("5", booking.getJSONObject("rtpColour").getString("id"));
         app.stop();
     }
+
+    @Test
+    public void favouritePickUpAndSearchedDropOffReachOneBooking() throws JSONException {
+        AppDriver app = bookingForm("BookingButton", "BookingForm");
+        open(app, "CollectionAddressButton", "AddressForm");
+        list(app, "FavouritesListContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("BookingForm");
+        open(app, "DropoffAddressButton", "AddressForm");
+        app.type("SearchTextField", "Union");
+        list(app, "SearchResultsContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("BookingForm");
+        // The second visit to AddressForm must not touch the pick-up chosen in the first.
+        assertEquals("Montecasino Boulevard, Fourways, Johannesburg, 2055", app.text("CollectionAddressLabel"));
+        assertEquals("Union Buildings, Arcadia, Pretoria", app.text("DropoffAddressLabel"));
+        JSONArray waypoints = book(app).getJSONArray("waypoints");
+        JSONObject pickUp = waypoints.getJSONObject(0);
+        assertEquals("Gym", pickUp.getString("description"));
+        assertPlace(pickUp, -26.0245, 28.0126, "1");
+        JSONObject dropOff = waypoints.getJSONObject(1);
+        assertEquals("Union Buildings, Arcadia, Pretoria", dropOff.getString("address"));
+        assertPlace(dropOff, -25.7402, 28.2116, "3");
+        app.stop();
+    }
+
+    @Test
+    public void searchedPickUpAndFavouriteDropOffReachOneBooking() throws JSONException {
+        AppDriver app = bookingForm("BookingButton", "BookingForm");
+        // The same sources as above with the ends swapped: a search fills the pick-up and a
+        // favourite the drop-off.
+        open(app, "CollectionAddressButton", "AddressForm");
+        app.type("SearchTextField", "Union");
+        list(app, "SearchResultsContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("BookingForm");
+        assertEquals("Union Buildings, Arcadia, Pretoria", app.text("CollectionAddressLabel"));
+        open(app, "DropoffAddressButton", "AddressForm");
+        list(app, "FavouritesListContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("BookingForm");
+        assertEquals("Montecasino Boulevard, Fourways, Johannesburg, 2055", app.text("DropoffAddressLabel"));
+        assertEquals("Union Buildings, Arcadia, Pretoria", app.text("CollectionAddressLabel"));
+        JSONArray waypoints = book(app).getJSONArray("waypoints");
+        assertPlace(waypoints.getJSONObject(0), -25.7402, 28.2116, "3");
+        JSONObject dropOff = waypoints.getJSONObject(1);
+        assertEquals("Gym", dropOff.getString("description"));
+        assertEquals("Montecasino Boulevard, Fourways, Johannesburg, 2055", dropOff.getString("address"));
+        assertPlace(dropOff, -26.0245, 28.0126, "1");
+        app.stop();
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierPickUpAndVehicle() throws JSONException {
+        AppDriver app = bookingForm("BookingButton", "BookingForm");
+        open(app, "CollectionAddressButton", "AddressForm");
+        list(app, "FavouritesListContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("BookingForm");
+        // A search chosen on a second visit replaces the Gym entirely.
+        open(app, "CollectionAddressButton", "AddressForm");
+        app.type("SearchTextField", "Union");
+        list(app, "SearchResultsContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("BookingForm");
+        assertEquals("Union Buildings, Arcadia, Pretoria", app.text("CollectionAddressLabel"));
+        // An "Other" vehicle followed by a member's car: the car's details must win.
+        open(app, "VehicleDetailsButton", "VehicleForm");
+        chooseOtherVehicle(app, 3, 4, "OK");
+        app.waitForForm("BookingForm");
+        assertEquals("Mercedes-Benz Blue", app.text("VehicleLabel"));
+        open(app, "VehicleDetailsButton", "VehicleForm");
+        list(app, "VehiclesContainer").pressRowChild(1, "ListLabelSmall");
+        app.waitForForm("BookingForm");
+        assertEquals("Ford Red", app.text("VehicleLabel"));
+        JSONObject booking = book(app);
+        JSONObject pickUp = booking.getJSONArray("waypoints").getJSONObject(0);
+        assertEquals("Union Buildings, Arcadia, Pretoria", pickUp.getString("address"));
+        assertPlace(pickUp, -25.7402, 28.2116, "3");
+        // Neither "Other" nor "Unknown" is left over from the earlier choice.
+        assertEquals("Fiesta", booking.getString("model"));
+        assertEquals("GP 999-000", booking.getString("registration"));
+        assertEquals("5", booking.getJSONObject("rtpManufacturer").getString("id"));
+        assertEquals("4", booking.getJSONObject("rtpColour").getString("id"));
+        app.stop();
+    }
+
+    @Test
+    public void collectMeNowTakesASearchedPlaceAndAnOtherVehicleOnlyOnceTheTermsAreAccepted()
+            throws JSONException {
+        AppDriver app = bookingForm("CollectButton", "CollectMeNowForm");
+        String vehicleLabel = app.text("VehicleLabel");
+        open(app, "DropoffAddressButton", "AddressForm");
+        app.type("SearchTextField", "Union");
+        list(app, "SearchResultsContainer").pressRowChild(0, "ListLabelBig");
+        app.waitForForm("CollectMeNowForm");
+        assertEquals("Union Buildings, Arcadia, Pretoria", app.text("DropoffAddressLabel"));
+        open(app, "VehicleDetailsButton", "VehicleForm");
+        // The same two cars are offered here as on the booking form.
+        u cars = list(app, "VehiclesContainer");
+        assertEquals(2, cars.K().getSize());
+        assertEquals("GP 456-789", row(cars, 0, "line2"));
+        assertEquals("GP 999-000", row(cars, 1, "line2"));
+        // Dismiss keeps VehicleForm, and leaving through Button keeps the vehicle the form had.
+        chooseOtherVehicle(app, 3, 4, "Dismiss");
+        assertEquals("VehicleForm", app.formName());
+        open(app, "Button", "CollectMeNowForm");
+        assertEquals(vehicleLabel, app.text("VehicleLabel"));
+        open(app, "VehicleDetailsButton", "VehicleForm");
+        chooseOtherVehicle(app, 3, 4, "OK");
+        app.waitForForm("CollectMeNowForm");
+        assertEquals("Mercedes-Benz Blue", app.text("VehicleLabel"));
+        assertEquals("Union Buildings, Arcadia, Pretoria", app.text("DropoffAddressLabel"));
+        app.stop();
+    }
 }
